Reloading the attachment list for an upload always appends the rows it reads after whatever the detail screen already holds. If the screen loads the same upload key a second time, for example after an attachment is added or removed, every attachment shows up twice and deleted ones linger. Callers need a way to ask for a fresh load in which the rows from the table replace the current list. Today's call with only the key must keep appending exactly as it does now, and a load that fails must leave the list untouched.

The task runs in three steps. onPreExecute shows dialog 2003. doInBackground opens a DbManager on the activity when external storage is mounted, then queries attachementTable for the key passed as args[0], newest first. It turns each row's name, path, type and uuid into an Attachment and calls this.activity.attachments.add directly from the background thread. onPostExecute removes the dialog, closes the helper, and then either creates a DetailAdapter over activity.attachments or calls notifyDataSetChanged on the existing one.

Nothing ever empties activity.attachments, so every run extends the list. The comment beside the add says so outright: new attachments are appended after any the activity already holds. That suits a single first load. It does not suit a refresh. Running the task again for the same key duplicates every row, and a row deleted from the table in the meantime stays on screen. The only caller I know of starts the task with the upload id alone, so appending has to stay the default.

The task already takes its input through the varargs of execute, and args[0] is the key. The natural way to ask for a replacing load is an optional second argument. When args[1] is Boolean.TRUE, the rows replace the list. A missing argument or any other value keeps appending. I check args.length and use instanceof before reading it, so the existing call with one argument behaves exactly as before, and a stray non-Boolean value cannot throw a ClassCastException. I record the choice in a replaceExisting field next to uploadKeyId, the same way the key is kept on the task.

The code suggests a shortcut: call activity.attachments.clear() at the top of doInBackground when replacing. I don't want to do that. On a second load the adapter already exists, and DetailAdapter is built over this very list, so clearing it and filling it off the UI thread means the ListView can probably see the list change before notifyDataSetChanged is called. The appends already have this problem today. Clearing would make it worse, because the list can be empty or half full for as long as the query runs.

Instead, doInBackground collects the new Attachment objects in a task-owned loadedAttachments list. onPostExecute moves them into the activity's list on the UI thread, right before the adapter is created or notified. In append mode the final contents and order are the same as now: the old entries, then the new rows newest first. All the list changes now happen on the UI thread.

The failure path needs care. When the SQLException handler returns "", no query has run. If onPostExecute then honoured a replacing request, it would clear the list and put nothing back, and the user would lose what was on screen because of a storage problem. So I add a loadSucceeded flag. doInBackground sets it just before the final return null, after the query and the loop, and onPostExecute only touches the list when the flag is set. I also extend the comment in the catch block to say the list is left as it is. I don't key this off the return value: that would make "" versus null carry meaning that nothing else in the class gives it.

Two edge cases follow from this. A replacing load whose query finds no rows still succeeds, so the list is cleared and ends up empty, which is correct when every attachment was removed. A replacing load whose catch path runs changes nothing. In both modes the dialog removal, the helper close, the choice between a new adapter and notifyDataSetChanged, and the refreshSelectedCount call stay where they are and run in the same order. The list is updated after the helper is closed and before the adapter branch. Because loadedAttachments is a raw ArrayList whose get returns Object, each item is cast back to Attachment when it is added.

Two examples. Suppose the activity already holds attachments A and B, and the table has rows C, D and E for the key. Today the list becomes A, B, C, D, E. With the new lines and only the key passed, it is the same A, B, C, D, E. With Boolean.TRUE as the second argument it becomes C, D, E. Now suppose the same starting list, no rows in the table, and Boolean.TRUE. Today's behaviour has no such option and would leave A, B. The new code gives an empty list. If the catch path runs instead, the list stays A, B either way.

The top-of-file comment and the class Javadoc both describe where the rows go, so both have to change. The file comment should say the rows reach the activity's list in onPostExecute, appended or replacing on request. The Javadoc should document the optional second argument, because callers have to know about it to use it. The comment on the adapter branch ("created on the first load and is only notified on later loads") stays true and stays as it is.

Tests should pin down several cases. A one-argument execute appends after the existing entries in newest-first order. Boolean.TRUE gives a list holding only the table's rows for the key. Boolean.FALSE and non-Boolean second arguments append. A replacing load with zero rows empties the list. A load that ends in the SQLException handler leaves the activity's list as it was in both modes. A test should also check that onPostExecute's list contents match before notifyDataSetChanged is reached, which fixes the ordering of the UI-thread work.

Nothing else in the program needs to change for this. The field names other classes use on the activity are untouched: dbHelper, attachments, attachmentAdapter and attachmentListView. The constructor signature is the same, so the existing construction with this keeps compiling. The stored table, its columns and the query stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills DMTUploadDetailActivity's attachment list from attachementTable on a background thread,
  * then builds or refreshes the list adapter on the UI thread. doInBackground opens a DbManager and
- * leaves it open, so the query runs on the already-open connection. onPostExecute closes it and
- * removes the dialog that onPreExecute showed.
+ * leaves it open, so the query runs on the already-open connection. The loaded rows are handed to
+ * the activity's list in onPostExecute, either appended or, on request, replacing what it holds.
+ * onPostExecute also closes the helper and removes the dialog that onPreExecute showed.
  */
 package net.synero.shzh.dmt;
 
@@ -17,12 +18,20 @@
 
 /**
  * Loads the attachment rows for one upload key into the activity's list, showing dialog 2003 while
- * it runs. The first argument is the key.
+ * it runs. The first argument is the key. An optional second argument, Boolean.TRUE, makes the
+ * loaded rows replace the attachments the activity already holds instead of being appended after
+ * them; without it, or with any other value, the rows are appended as before.
  */
 final class LoadAttachmentsTask extends AsyncTask {
 
 	String uploadKeyId = "";
 	final DMTUploadDetailActivity activity;
+	// Whether the loaded rows replace the activity's list rather than extend it.
+	boolean replaceExisting = false;
+	// Rows read in doInBackground, handed to the activity's list on the UI thread.
+	final ArrayList loadedAttachments = new ArrayList();
+	// Set only once the query has run, so a failed load never clears the list.
+	boolean loadSucceeded = false;
 
 	LoadAttachmentsTask(DMTUploadDetailActivity activity) {
 		super();
@@ -44,11 +53,14 @@
 		} catch (SQLException e) {
 			Log.e("注意", "系统未检测到内存卡");
 			// The task still finishes through onPostExecute, which closes whatever helper the
-			// activity holds.
+			// activity holds and leaves the activity's list as it is.
 			return "";
 		}
 
 		this.uploadKeyId = (String) args[0];
+		if (args.length > 1 && args[1] instanceof Boolean) {
+			this.replaceExisting = ((Boolean) args[1]).booleanValue();
+		}
 		String[] arrayOfString = { this.uploadKeyId };
 		String[] arrayOfString2 = new String[] { "_id", "uploadKeyId", "title",
 				"name", "uuid", "type", "path" };
@@ -67,11 +79,12 @@
 				localAttachment.path = ((String) localHashMap.get("path"));
 				localAttachment.type = ((String) localHashMap.get("type"));
 				localAttachment.uuid = ((String) localHashMap.get("uuid"));
-				// New attachments are appended after any the activity already holds.
-				this.activity.attachments.add(localAttachment);
+				// Collected here and moved into the activity's list in onPostExecute.
+				this.loadedAttachments.add(localAttachment);
 			}
 
 		}
+		this.loadSucceeded = true;
 		return null;
 	}
 
@@ -79,6 +92,17 @@
 		this.activity.removeDialog(2003);
 		if (this.activity.dbHelper != null) {
 			this.activity.dbHelper.close();
+		}
+		if (this.loadSucceeded) {
+			// A replacing load drops what the activity held, even when no rows were found.
+			if (this.replaceExisting) {
+				this.activity.attachments.clear();
+			}
+			// New attachments are appended after any the activity still holds.
+			for (int i = 0; i < this.loadedAttachments.size(); i++) {
+				this.activity.attachments
+						.add((Attachment) this.loadedAttachments.get(i));
+			}
 		}
 		// The adapter is created on the first load and is only notified on later loads.
 		if (this.activity.attachmentAdapter == null) {
